The shared test helpers can start one screen and read what it shows, but they cannot move through the app the way a user does. Tests cannot tap an entry by its visible text, follow the screen that a tap opens, press back, or hand a finished screen's result back to the screen that asked for it. Input dialogs are also read before they may be showing. Add these navigation helpers so that multi-screen flows can be tested end to end. Screens reached this way must be torn down like launched ones, newest first.

Today the helper class gives tests a server, a login, a way to wait on the main looper, and `launch`, which builds one activity through `Robolectric.buildActivity(screen, intent).setup()` and records its controller in `launched`. Everything after that is reading. `viewWithText` finds the first TextView under a root whose text matches exactly, `row` lays out a RecyclerView and returns a child, and `text` reads a TextView by id. The only thing that acts on the UI is `typeInDialog`. Nothing helps a test get from one screen to the next.

That matters because the screens under test are mostly list-and-detail managers. There is a house manager, a single-house manager, a member manager and a room manager, and the member manager screen is launched with a `houseId` extra. Today a test that wants the detail screen has to build that intent by hand. The intent the app would really send is never checked. A test that taps a row and expects a screen to open has to repeat the pattern from the app-launch test: wait for `peekNextStartedActivity() != null`, then pull the intent, then build the activity, usually without registering it for `closeActivities`. That last omission is a leak. The comment on `closeActivities` explains that a screen left alive stays subscribed to RxBus for later tests.

What I want is a small set of helpers that read like user actions: tap what shows this text, follow the screen the current one opened, press back, and give the result back. I also want the existing cleanup to cope with screens reached this way.

For tapping, `viewWithText` already does the search. The catch is that the matching TextView is often not what takes the click. In a list row or a card, the click listener usually sits on the row container. So `tap(root, text)` finds the TextView, asserts that something was found with the message "nothing shows " plus the text, and then climbs `getParent()` until it reaches a view where `isClickable()` is true. A TextView with a click listener is clickable and is tapped directly. If the climb runs out of Views, the parent is no longer a `View` (the window root's parent is not one), and the assertion "nothing takes a tap on " plus the text fails instead of throwing a ClassCastException. That is why `ViewParent` gets imported. The climb may pass above the given root, which is fine, because the user's tap would also reach whatever handles it. After `performClick()` I idle the main looper once so that posted work such as starting an activity gets queued. Slower work still goes through `waitFor`. I considered `performClick` on the TextView itself and rejected it. On a non-clickable label it returns false and does nothing, and the test would then fail somewhere far from the cause.

For following, `follow(from, screen)` waits until `shadowOf(from).peekNextStartedActivity()` is not null. This is the same condition the app-launch test already polls, so it is known to work with this Robolectric setup. The helper then takes the intent with `getNextStartedActivity()` and asserts that its component class name equals `screen.getName()`. Finally it hands the real intent to `launch`, so the extras the app put in are the ones the new screen sees, and the controller lands in `launched`. Suppose a tap on a house row starts `HouseMemberManagerActivity` but the test expected `OneHouseManagerActivity`. Today nothing would notice, because the test would build its own intent. With `follow`, the assertEquals fails with the message "the screen opened", expected the OneHouseManagerActivity class name and got the member manager's. A started intent with no component gives null for the actual value and fails the same way rather than with a NullPointerException.

One edge case is that started intents are queued, and `follow` takes the most recent pending one. If a test triggered a navigation earlier and never followed it, `follow` consumes that stale intent unless a newer one is already pending. The class-name assertion then reports the mismatch, so the test fails loudly rather than quietly opening the wrong screen.

For going back, `back(screen)` calls `onBackPressed()` and waits until `isFinishing()` is true, naming the screen's simple class name in the timeout message. Some screens probably intercept back, for example to confirm before leaving. In that case the wait times out, which is the right signal that the test has to deal with whatever the screen showed.

For results, a screen started with `startActivityForResult` sets a code and data and finishes, but nothing in Robolectric calls the starter's `onActivityResult` by itself. `deliverResult(screen, from)` first asserts that the screen is finishing. It then passes `screen.getIntent()`, `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` to `shadowOf(from).receiveResult(...)` and idles the looper. Robolectric matches the request intent against the one `from` started for a result. Because `follow` launches the screen with that very intent, the match should hold, although I still have to check it against a real result flow in this app. If `from` never started the screen for a result, Robolectric throws, and the comment says so.

Cleanup has to change as well. `closeActivities` currently closes in launch order. With `follow`, the list becomes a back stack: the first screen, then the one it opened, and so on. Closing the bottom screen while a screen it started is still alive is the wrong way round for a real app, and a destroyed parent can receive callbacks from a child that is still tearing down. So I close from the end of the list to the start and update the comment to say newest first. Take `launch` of A followed by `follow` into B. Today the order is A.close() then B.close(). With the change it is B.close() then A.close(). For tests that launch a single screen, which covers every current caller, nothing changes. I also document the field to say it holds screens from both `launch` and `follow`, in start order, since the reverse loop relies on that.

`typeInDialog` also gets sharper. It reads `ShadowDialog.getLatestDialog()` straight away and casts `findViewById(R.id.et_common)`. If the tap that opens the dialog has not been processed yet, that is a NullPointerException on a null dialog. Worse, if an earlier input dialog was confirmed and dismissed, the text goes into that stale dialog and its confirm button. Now that `tap` exists, dialogs are mostly opened by taps, so I wait for a latest dialog that is showing and contains `R.id.et_common` before typing. When the dialog is already up, as the current callers expect, the condition holds on the first check and the behaviour is what it is now. The existing checks stay. This adds a wait and an implicit assertion through `waitFor`'s timeout message, "timed out waiting for an input dialog".

`tap` needs `assertNotNull`, and `follow` needs `assertEquals`, so both static imports join `assertTrue`. The class comment gains a line saying the helpers also walk the app the way a user does. I leave its existing description of the server and the wait untouched, since that still holds.

Nothing that current callers use changes signature. `waitFor`, `latestToast`, `login`, `viewWithText`, `launch`, `server` and `closeActivities` are called exactly as before. `closeActivities` still empties the list.

The tests these helpers should enable are straightforward. From the house manager, a test can tap the 我的家 row, `follow` into the single-house screen, and assert that it shows the house the server created for the logged-in user, which checks the real `houseId` extra. Another test can tap a room name, `follow`, press `back`, and assert that the detail screen is finishing. A rename flow can tap, wait for the dialog via `typeInDialog`, and then wait for the toast. A mismatch test is worth keeping too: calling `follow` with the wrong class should fail on the class-name assertion, which pins down that the helper really checks where the app went.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
 /**
  * Shared by the tests: one stand-in server per test class loader, the app pointed at it, and a
  * wait that keeps the main looper running while background work (HTTP, sockets) finishes.
+ * Also walks the app the way a user does: tapping what a screen shows, following the screen that
+ * opens, going back and handing results back.
  */
 public final class TestSupport {
     private static ApiServer server;
+    /** Screens started by launch() or follow(), in the order they were started. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private TestSupport() {
@@ -108,8 +114,31 @@
         return null;
     }
 
-    /** Types the text into the latest input dialog (RxDialogEditSureCancel) and confirms it. */
+    /**
+     * Taps what shows exactly this text under root: the TextView itself if it takes clicks, else the
+     * nearest ancestor that does (a list row, a card). Fails if nothing shows the text or nothing takes the tap.
+     */
+    public static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        assertNotNull("nothing shows " + text, target);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until an input dialog (RxDialogEditSureCancel) is showing, types the text into it and
+     * confirms it.
+     */
     public static void typeInDialog(String text) {
+        waitFor("an input dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_common) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_common)).setText(text);
         dialog.findViewById(R.id.confirm).performClick();
@@ -140,9 +169,41 @@
         return controller.get();
     }
 
-    /** Destroys every launched screen, so none stays subscribed to RxBus for later tests (call in @After). */
+    /**
+     * Waits until from has asked for another screen, checks that it is the given one, and starts it
+     * with the very intent from asked with (extras included); closeActivities() ends it too.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to be opened", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("the screen opened", screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Presses back on the screen and waits until it is finishing, as when the user leaves it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /**
+     * Hands the result the finished screen set back to from, as the system does for a screen started
+     * for a result (from must have started it with startActivityForResult, e.g. reached by follow()).
+     */
+    public static void deliverResult(Activity screen, Activity from) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every launched screen, newest first as a back stack unwinds, so none stays subscribed to
+     * RxBus for later tests (call in @After).
+     */
     public static void closeActivities() {
-        for (ActivityController<?> controller : launched) controller.close();
+        for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).close();
         launched.clear();
     }
 }
